The login check in the tab-change handler is written out four times: once per protected tab (cart and "my") for each way a session can be missing (no cookies, or a bad "sid"). The four copies have already drifted; one of the cart paths has no return where the others do. Any change to what counts as a valid session, or to how login is opened, has to be made in four places and can easily be missed in one. I want one place that decides whether a session is valid and one that sends the user to login. Behaviour for every tab and cookie state must stay the same.

Today `onTabChanged` compares the new tab id with two localised strings, `R.string.shopping_cart` and `R.string.button_my`. For each match it reads `RequestManager.getCookiesMap(this)`. Inside that branch it checks twice. If the map is non-null and non-empty, it looks at `map.get("sid")` and redirects when that is null or `"-2"`. Otherwise, when the map is null or empty, it redirects unconditionally. Each redirect is the same four statements: assign a new `LoginActivity` intent to the static `intent` field, put the `"intentFlag"` extra, `startActivity`, `finish`. The only thing that differs is the flag string, `"shopCart"` or `"my"`. So one rule and one action are spread across four near-identical blocks.

The copies are not even consistent. In the cart branch with a non-empty map, the redirect has no `return`, while the other three end with one. Nothing follows the if-chain in the method, so this does not change behaviour today. But it shows how the copies drift. If someone later adds code after the chain, the cart path would run it after `finish()` and the others would not.

I plan two small private methods placed just before `onTabChanged`. `hasValidSession()` reads the cookie map. It returns false when the map is null or has size 0. Otherwise it returns true only when `"sid"` is non-null and not equal to `"-2"`. `redirectToLogin(String flag)` holds the four redirect statements. The handler then only maps the tab id to a flag: `"shopCart"` for the cart title, `"my"` for the "my" title, null for any other tab. It calls the redirect when the flag is non-null and the session is not valid. The comment about what counts as an absent session moves onto `hasValidSession`, where the rule now lives.

I considered a single method that takes the flag and performs both the check and the redirect. Keeping the two apart is clearer. The session rule is a question with a yes/no answer that could be reused. The redirect is an action with side effects, including finishing this activity. I also keep assigning the package-visible static `intent` field rather than using a local variable. The field's comment says it is shared with `startAction` and reassigned before each use. Other code in the package might read it, so switching to a local is a separate decision that this refactor should not make. That comment only needs a small update to say the login redirect now assigns it.

The equivalence is simple to check. The old outer `if(map != null && map.size() > 0)` with its else is the same as returning false from `hasValidSession` when the map is null or empty. The inner `map.get("sid") ==null||"-2".equals(map.get("sid"))` is the negation of `sid != null && !"-2".equals(sid)`. `map.get("sid")` is now read once into a local instead of twice, which has no visible effect on a plain map. Tab ids other than the two titles never call `getCookiesMap`, as before, because the flag stays null and the `&&` short-circuits before `hasValidSession`. The two `getResources().getString` comparisons keep their order, so a tab whose title matched both strings would still be treated as the cart.

Two examples. Say the cart tab is selected and the cookie map is {"sid": "-2"}. Under the present lines, the first branch sees a non-empty map and a `"-2"` sid, so it starts login with `"intentFlag"` = `"shopCart"` and finishes. Under the new lines, the flag is `"shopCart"`, `hasValidSession` returns false because sid equals `"-2"`, and `redirectToLogin("shopCart")` does the same four statements. Now say the "my" tab is selected and the cookie map is {"sid": "abc"}. Today neither inner condition holds and nothing happens. With the new lines, `hasValidSession` returns true and no redirect occurs.

Callers outside this class are unaffected. `fragmentSwitch`, `startAction` and the class itself keep their signatures, and the new methods are private. The launch path in `onCreate`, where the `"intent"` extra selects the cart or "my" tab, still reaches the check through `setCurrentTab` and `onTabChanged` as before.

A test should cover both protected tabs against three cookie states: null or empty map, map without `"sid"`, and `"sid"` of `"-2"`. It should assert that `LoginActivity` is started with the matching `"intentFlag"` and that the activity finishes. It should also check that a real sid causes no redirect, and that selecting the home tab never reads cookies.

@@ -45,7 +45,7 @@
 	private static final String TAG = MainEntryActivity.class.getSimpleName();
 	private static Context context;
 	/**
-	 * Shared by startAction and onTabChanged; each reassigns it before use.
+	 * Shared by startAction and the login redirect of onTabChanged; each reassigns it before use.
 	 */
 	static Intent intent;
 	/**
@@ -135,43 +135,41 @@
 		return buttonView;
 	}
 
+	/**
+	 * A session counts as absent when the cookie map is null or empty, or when "sid" is
+	 * missing or "-2".
+	 */
+	private boolean hasValidSession() {
+		Map<String,String> map = RequestManager.getCookiesMap(this);
+		if(map == null || map.size() == 0){
+			return false;
+		}
+		String sid = map.get("sid");
+		return sid != null && !"-2".equals(sid);
+	}
+
+	/**
+	 * Opens login with a flag naming the tab and finishes this activity.
+	 */
+	private void redirectToLogin(String flag) {
+		intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("intentFlag", flag);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
-		// A session counts as absent when the cookie map is null or empty, or when "sid" is
-		// missing or "-2"; login is then opened with a flag naming the tab.
+		// Only the cart and "my" tabs need a session; without one, login is opened with a flag
+		// naming the tab.
+		String flag = null;
 		if(getResources().getString(R.string.shopping_cart).equals(tabId)){
-			Map<String,String> map = RequestManager.getCookiesMap(this);
-			if(map != null && map.size() > 0){
-				if(map.get("sid") ==null||"-2".equals(map.get("sid"))){
-					intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("intentFlag", "shopCart");
-					startActivity(intent);
-					finish();
-				}
-			}else {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("intentFlag", "shopCart");
-				startActivity(intent);
-				finish();
-				return;
-			}
+			flag = "shopCart";
 		}else if(getResources().getString(R.string.button_my).equals(tabId)){
-			Map<String,String> map = RequestManager.getCookiesMap(this);
-			if(map != null && map.size() > 0){
-				if(map.get("sid") ==null||"-2".equals(map.get("sid"))){
-					intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("intentFlag", "my");
-					startActivity(intent);
-					finish();
-					return;
-				}
-			}else {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("intentFlag", "my");
-				startActivity(intent);
-				finish();
-				return;
-			}
+			flag = "my";
+		}
+		if(flag != null && !hasValidSession()){
+			redirectToLogin(flag);
 		}
 
 
